Tapping a table behaves differently depending on whether the server's table list has arrived yet. Before the reply, or for good when the server returns an empty list or fails, a tap opens the order screen without loading the table's held sale, so an open bill can look empty. After the reply, a tap loads the held sale but does nothing if that request fails. Two quick taps can also open one table's name with another table's held sale. A tap should behave the same on either grid: load the held sale, and still open the table when that load fails.

Right now the grid is built twice. `configRecycleView` reads `TableDAO` and builds an adapter on the local list. The `getTableList` success callback then clears that same list, refills it and builds a second adapter. Each adapter gets its own click listener, and the two listeners do different things. The one installed at the end of `onViewCreated`, on the local adapter, builds a bundle with only "tableno" and "table" and replaces the frame straight away. The one installed inside the success callback first calls `getByTableID`, and only when that succeeds does it add "saleHold" to the bundle.

The result is that the held sale is used only in the second case. Any tap made before the server answers opens the order screen without the held sale. The same happens on every tap when the server's list is empty, because that branch only shows a toast and keeps the local adapter. It also happens when `getTableList` errors. Opening a table with a running bill and seeing an empty order is the real problem for a waiter.

The server path has the opposite weakness. If `getByTableID` fails, its `onError` only calls `super.onError(e)` and the grid stays on screen, so a table that the local grid would have opened cannot be opened. Which of these two behaviours you get depends on timing that the user cannot see.

There is a third problem in the server path. It writes the tapped table into the fields `table` and `tableName`, and the asynchronous `onSuccess` reads those fields back when the reply arrives. A second tap made before the first reply overwrites them. The first reply can then navigate with the second table's name and object but the first table's `SaleHold`.

The grid setup is also written out four times: two branches in `configRecycleView` and two in the success callback. They differ in span count, 3 on phones and 5 when `AppConstant.isTablet`, and in whether the context comes from the `context` field or from `getContext()`.

I want one place that binds a list to the RecyclerView and installs the listener, and one place that handles a tap. A `showTables(List<Table>)` method builds the adapter, picks the span count with `AppConstant.isTablet ? 5 : 3`, sets the layout manager and adapter, and installs a listener that calls `openTable(position)`. `configRecycleView` then reads the DAO and calls `showTables`. The success callback refills the list in place, as it does now, and calls `showTables` on the same list object. Because both listeners are identical, it no longer matters which adapter is current.

One alternative would be to install the server-style listener on the local adapter as well and leave the rest alone. That would keep the duplicated setup and the field race. The file already has an unused `goToOrderFragment` that uses the same bundle keys, which suggests a single navigation path was intended. I reuse it, but pass it the table name, the table and the held sale as parameters instead of reading the fields. `openTable` keeps the tapped table and its name in final locals that the callback captures, so each reply navigates with the table it was asked about. It still assigns `table`, `tableName` and, on success, `saleHold`, so those fields keep tracking the last tap as they do today.

On failure, `onError` still calls `super.onError(e)`, which probably reports the error through the wrapper. It then opens the table without a held sale. This is a deliberate trade-off. Leaving the grid on screen would make every tap dead when the server is unreachable, and that would be worse than what the local grid does today. The order screen already gets table-only bundles today, so it has to cope with them.

`goToOrderFragment` puts "saleHold" into the bundle only when it is not null. In the fallback case the bundle is then exactly what the local listener builds now: "tableno" and "table". If the server replies with a null `SaleHold`, the key is simply left out. OrderFragment probably reads it with `getParcelable`, which gives null either way, but that is worth checking. The log line for a missing activity becomes the "NullTrace"/"Activity is Null" pair for every tap; the local listener's lowercase variant goes away. The comment about `addToBackStack` moves into the method's javadoc because the behaviour is unchanged: Back still does not return to the grid.

The stopwatch stays exactly as it is. `openTable` sets `StartTime`, posts `runnable` with `handler.postDelayed(runnable, 0)`, and writes `time` into the description before navigating. That still stores the previous tap's value, or null on the first tap, and the comment saying so moves with the code. The public `runnable` field, the `handler` field and `onDestroyView` are untouched. The tests that reach `handler` by reflection and check `hasCallbacks(tables.runnable)` therefore still compile and see the same thing.

`showTables` uses the `context` field instead of calling `getContext()` inside the callback as the server path does now. The field is assigned in `onCreateView` and again in `onViewCreated`, before `configRecycleView` runs. In a late callback it still holds a usable context where `getContext()` could return null. `masterDataService` is assigned after `configRecycleView` has installed the listener. That is safe because taps are delivered on the main looper only after `onViewCreated` returns.

Here is an example. Say the local store holds tables A, B and C, and the waiter taps position 1 before `getTableList` answers. Today B's description gets null, and OrderFragment opens at once with "tableno" set to B's name, "table" set to B and no "saleHold". After the change the same tap calls `getByTableID` with B's ID. When that returns a `SaleHold` h, OrderFragment gets B's name, B and h. If the call fails, it gets B's name and B, the same bundle as today. If the server list comes back empty, today every later tap still skips the held sale. After the change every tap loads it.

A second example uses the server grid with two quick taps, position 0 (table A) and then position 1 (table B), before A's reply. Today the fields end up as B and B's name. A's reply, carrying A's held sale, then opens OrderFragment with "tableno" set to B's name, "table" set to B and "saleHold" set to A's sale. After the change A's reply opens A's name, A and A's sale, because those values were captured when A was tapped. B's reply then replaces the frame with B, as any second commit does today.

A test should pin several things down. A tap on the local grid before the server answers leads to a `getByTableID` call, and the resulting bundle carries the held sale. When that call fails, the bundle holds "tableno" and "table" and has no "saleHold" key. Both span counts still apply. After `onDestroyView` the handler has no callbacks for `runnable`, which the existing check already covers.

@@ -1,10 +1,10 @@
 /*
  * Shows the tables in a grid (3 columns on phones, 5 on tablets) and opens OrderFragment for the
  * table tapped. The grid is first filled from the local table store and then refreshed from the
- * server; whichever adapter is current decides what a tap does. A tap on the local grid passes
- * only the table, while a tap after the server refresh first loads that table's held sale and
- * passes it along too. Each tap also restarts a self-reposting runnable that formats elapsed time
- * into the time field, and the next tap writes that value into the table's description.
+ * server; both grids handle a tap the same way. The table's held sale is loaded first and passed
+ * along; if that request fails, the table is opened without one. Each tap also restarts a
+ * self-reposting runnable that formats elapsed time into the time field, and the next tap writes
+ * that value into the table's description.
  */
 package com.welmevia.waiterrs.Fragment;
 
@@ -69,8 +69,8 @@
     private LinearLayout cartitemlayout;
     private Context context;
     /**
-     * Replaced when the server list arrives; each adapter gets its own click listener, and the
-     * current one decides how a tap navigates.
+     * Replaced when the server list arrives; every adapter gets the same click listener, so taps
+     * behave alike before and after the refresh.
      */
     private RVAdapterforTable rvAdapterforTable;
 
@@ -139,8 +139,8 @@
         configRecycleView();
         masterDataService = MasterDataService.getInstance(serverUrl, context);
 
-        // The response arrives later, so the listener set after this call is installed on the
-        // local adapter first.
+        // The response arrives later; until then taps go to the local grid, which opens tables
+        // the same way the server-backed grid does.
         masterDataService.getTableList(new ServiceCallbackWrapper(getActivity()) {
             @Override
             public <T> void onSuccess(T response) {
@@ -151,78 +151,10 @@
                     FusionToast.toast(getActivity(), FusionToast.TOAST_TYPE.ERROR, "Failed to get table list");
                 } else {
                     // Refilled in place rather than reassigned, so the list object stays shared
-                    // with the previous adapter.
+                    // with the previous adapter and with openTable, which reads positions from it.
                     TableFragment.this.tableList.clear();
                     TableFragment.this.tableList.addAll(tableList);
-                    if (!AppConstant.isTablet) {
-                        rvAdapterforTable = new RVAdapterforTable(TableFragment.this.tableList, getContext());
-                        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
-                        tableListRV.setLayoutManager(gridLayoutManager);
-                        tableListRV.setAdapter(rvAdapterforTable);
-
-                    } else {
-                        rvAdapterforTable = new RVAdapterforTable(TableFragment.this.tableList, getContext());
-                        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 5);
-                        tableListRV.setLayoutManager(gridLayoutManager);
-                        tableListRV.setAdapter(rvAdapterforTable);
-                    }
-
-                    // Replaces tap handling for the server-backed grid: the held sale is fetched
-                    // before navigating.
-                    rvAdapterforTable.setmItemClickListener(new RVAdapterforTable.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, int position) {
-                            // Each tap restarts the stopwatch from zero and posts another runnable
-                            // chain.
-                            StartTime = SystemClock.uptimeMillis();
-                            handler.postDelayed(runnable, 0);
-                            table = TableFragment.this.tableList.get(position);
-                            // The runnable posted above has not run yet, so this stores the value
-                            // from the previous tap's timer, or null on the first tap.
-                            TableFragment.this.tableList.get(position).setDescription(time);
-                            tableName = TableFragment.this.tableList.get(position).getTableName();
-                            // Navigation happens only if this request succeeds; on error the table
-                            // grid stays on screen.
-                            masterDataService.getByTableID(table.getTableID(), new ServiceCallbackWrapper(getActivity()) {
-                                @Override
-                                public <T> void onSuccess(T response) {
-                                    SaleHold tablesalehold = (SaleHold) response;
-                                    saleHoldList.clear();
-                                    saleHoldList.add(tablesalehold);
-                                    Bundle bundleforsalehold = new Bundle();
-                                    bundleforsalehold.putString("tableno", tableName);
-                                    bundleforsalehold.putParcelable("table", table);
-                                    bundleforsalehold.putParcelable("saleHold", tablesalehold);
-                                    OrderFragment orderFragment = new OrderFragment();
-                                    orderFragment.setArguments(bundleforsalehold);
-                                    // The response can arrive after the fragment is detached, in
-                                    // which case getActivity() returns null and no transaction is
-                                    // made.
-                                    if (getActivity() != null) {
-                                        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                                        fragmentTransaction.replace(R.id.frame_layout, orderFragment);
-                                        // addToBackStack is not called, so Back does not return to
-                                        // this grid.
-                                        fragmentTransaction.commit();
-                                    } else {
-                                        Log.e("NullTrace", "Activity is Null");
-                                    }
-                                }
-
-                                @Override
-                                public void onStart() {
-
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    super.onError(e);
-                                }
-                            });
-
-                        }
-                    });
-
+                    showTables(TableFragment.this.tableList);
                 }
             }
 
@@ -236,33 +168,6 @@
                 super.onError(e);
             }
         });
-
-        // Active from the start, on the adapter that configRecycleView created; it stays in effect
-        // until a non-empty server list replaces the adapter.
-        rvAdapterforTable.setmItemClickListener(new RVAdapterforTable.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                StartTime = SystemClock.uptimeMillis();
-                handler.postDelayed(runnable, 0);
-                Table table = tableList.get(position);
-                tableList.get(position).setDescription(time);
-                tableName = tableList.get(position).getTableName();
-                Bundle bundleforsalehold = new Bundle();
-                bundleforsalehold.putString("tableno", tableName);
-                bundleforsalehold.putParcelable("table", table);
-                OrderFragment orderFragment = new OrderFragment();
-                orderFragment.setArguments(bundleforsalehold);
-                if (getActivity() != null) {
-                    FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.frame_layout, orderFragment);
-                    fragmentTransaction.commit();
-                } else {
-                    Log.e("nullTrace", "Activity is null");
-                }
-            }
-        });
-
-
     }
 
     /**
@@ -271,19 +176,65 @@
      */
     private void configRecycleView() {
         tableList = new TableDAO(context).getAllTable();
-        if (!AppConstant.isTablet) {
-            rvAdapterforTable = new RVAdapterforTable(tableList, context);
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
-            tableListRV.setLayoutManager(gridLayoutManager);
-            tableListRV.setAdapter(rvAdapterforTable);
-        } else {
-            rvAdapterforTable = new RVAdapterforTable(tableList, context);
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 5);
-            tableListRV.setLayoutManager(gridLayoutManager);
-            tableListRV.setAdapter(rvAdapterforTable);
-        }
-
-
+        showTables(tableList);
+    }
+
+    /**
+     * Puts a grid of the given tables on screen, 3 columns on phones and 5 on tablets, and sends
+     * every tap on it to openTable.
+     */
+    private void showTables(List<Table> tables) {
+        rvAdapterforTable = new RVAdapterforTable(tables, context);
+        int spanCount = AppConstant.isTablet ? 5 : 3;
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, spanCount);
+        tableListRV.setLayoutManager(gridLayoutManager);
+        tableListRV.setAdapter(rvAdapterforTable);
+        rvAdapterforTable.setmItemClickListener(new RVAdapterforTable.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                openTable(position);
+            }
+        });
+    }
+
+    /**
+     * Opens the table at the given position of tableList, which both grids show. The held sale is
+     * loaded first so OrderFragment starts from it; if the request fails, the table is opened
+     * without one, so tables stay reachable when the server is not. The tapped table and its name
+     * are kept in locals, so a second tap before the reply cannot swap them.
+     */
+    private void openTable(int position) {
+        // Each tap restarts the stopwatch from zero and posts another runnable chain.
+        StartTime = SystemClock.uptimeMillis();
+        handler.postDelayed(runnable, 0);
+        final Table tappedTable = tableList.get(position);
+        // The runnable posted above has not run yet, so this stores the value from the previous
+        // tap's timer, or null on the first tap.
+        tappedTable.setDescription(time);
+        final String tappedName = tappedTable.getTableName();
+        table = tappedTable;
+        tableName = tappedName;
+        masterDataService.getByTableID(tappedTable.getTableID(), new ServiceCallbackWrapper(getActivity()) {
+            @Override
+            public <T> void onSuccess(T response) {
+                SaleHold tablesalehold = (SaleHold) response;
+                saleHoldList.clear();
+                saleHoldList.add(tablesalehold);
+                saleHold = tablesalehold;
+                goToOrderFragment(tappedName, tappedTable, tablesalehold);
+            }
+
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                goToOrderFragment(tappedName, tappedTable, null);
+            }
+        });
     }
 
     /**
@@ -328,14 +279,18 @@
     }
 
     /**
-     * Uses the same bundle keys as the tap handlers ("tableno", "table", "saleHold"), filled from
-     * the current fields, so OrderFragment reads them the same way.
-     */
-    private void goToOrderFragment() {
+     * Opens OrderFragment for one table with the bundle keys it reads: "tableno", "table" and,
+     * only when a held sale was loaded, "saleHold". The response that leads here can arrive after
+     * the fragment is detached, in which case getActivity() returns null and no transaction is
+     * made. addToBackStack is not called, so Back does not return to this grid.
+     */
+    private void goToOrderFragment(String tableno, Table orderTable, @Nullable SaleHold heldSale) {
         Bundle bundleTable = new Bundle();
-        bundleTable.putString("tableno", tableName);
-        bundleTable.putParcelable("table", table);
-        bundleTable.putParcelable("saleHold", saleHold);
+        bundleTable.putString("tableno", tableno);
+        bundleTable.putParcelable("table", orderTable);
+        if (heldSale != null) {
+            bundleTable.putParcelable("saleHold", heldSale);
+        }
         OrderFragment orderFragment = new OrderFragment();
         orderFragment.setArguments(bundleTable);
         if (getActivity() != null) {
